When the virtual NFC tag reply is read, the same StatusCode conversion and ModelError lookup is written out three times, once per branch, although every branch ends up reporting that lookup's outcome. A future change to how the code is interpreted could easily miss one. Have the reply's code interpreted in a single place, with exactly the same results and tag handling as today.

After pulling Status and AddData out of the reply, the present code branches on whether status is "OK". Inside that branch it turns StatusCode into an Int, falling back to -1, and compares the looked-up ModelError with SUCCESS. If they match, it tries to read the tag and returns ModelError.SUCCESS. If they don't, it reads the property again, converts it again and returns the lookup. The branch for any other status repeats that expression a third time.

Put side by side, the three exits all return the same thing. The first returns SUCCESS only because the lookup has just been found equal to it, and the other two return the lookup directly. So Status never influences which ModelError those three exits return; it only decides, together with the code, whether VirtualNFCTag is read. The branching hides that, and it leaves three copies of the -1 fallback that have to stay in step.

I compute the ModelError once, right after AddData is obtained, keep it in result, and have a single return at the end. A small helper wrapping the conversion would also remove the repeated text, but it would leave three returns that still look like different outcomes. I keep the status check and the success check as two nested conditions, so the tag parsing between them stays exactly where it is. Joining them would only shift that block for no gain in behaviour. The comment about a SUCCESS without a parsed tag moves down to the shared return, since that is where it now applies.

Take Status "OK" with StatusCode "abc". Today toIntOrNull gives null, errorCode becomes -1, and unless that maps to SUCCESS the inner else converts "abc" to -1 again and returns the lookup for -1. With the new lines result is the lookup for -1 from the start, the tag block is skipped under the same condition, and result is returned. Take Status "ERROR" with StatusCode "7": today the outer else returns the lookup for 7, and afterwards result holds that same lookup while the status condition keeps the tag block from running.

The case that needs care is a status other than "OK" whose code still maps to SUCCESS. Today that returns SUCCESS without touching virtualNFCTag, and it must go on doing so, which is why the status check has to stay around the parsing even though it does not affect what result holds. Reading StatusCode before comparing the status is harmless, because every path reads it anyway and does so inside the same try. TenantActivity constructs the task and implements its three callbacks, and nothing it relies on changes. A test should pin down that mixed case, a non-numeric code, and an "OK" success reply both with and without a VirtualNFCTag.

@@ -77,10 +77,13 @@
             val response = envelope.response as SoapObject
             val status = response.getPropertyAsString("Status")
             val addData = response.getProperty("AddData") as SoapObject
+            // A missing or non-numeric StatusCode becomes -1 before the ModelError lookup.
+            val result = ModelError.getErrorByCode(
+                addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+            )
+            // Status only decides whether the tag is read; the outcome comes from StatusCode.
             if (status == "OK") {
-                // A missing or non-numeric StatusCode becomes -1 before the ModelError lookup.
-                val errorCode: Int = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                if (ModelError.getErrorByCode(errorCode) == ModelError.SUCCESS) {
+                if (result == ModelError.SUCCESS) {
                     if (addData.hasProperty("VirtualNFCTag")) {
                         val virtualNFCTagStr = addData.getPropertyAsString("VirtualNFCTag")
                         // Only digit strings are parsed, so "12A4" leaves the field at 0; a digit
@@ -90,18 +93,12 @@
                             virtualNFCTag = virtualNFCTagStr.toLong()
                         }
                     }
+                }
+            }
 
-                    // Returned even if no tag was parsed; onPostExecute then reports OTHER_ERROR
-                    // instead of success.
-                    return ModelError.SUCCESS
-                } else
-                    return ModelError.getErrorByCode(
-                        addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                    )
-            } else
-                return ModelError.getErrorByCode(
-                    addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                )
+            // SUCCESS is returned even if no tag was parsed; onPostExecute then reports
+            // OTHER_ERROR instead of success.
+            return result
 
         } catch (e: IOException) {
             e.printStackTrace()
